The new report wizard always opens with the workbook entry selected. Someone who mostly creates group reports has to pick that entry again every time they open the wizard, even if they chose it a moment ago. The wizard should remember which report kind was last confirmed during the current designer session and open on that entry, with its description shown. The very first time, it should still open on the workbook. Cancelling the wizard, or confirming with nothing selected, should leave the remembered choice as it was.

Near the end of initComponents the dialog selects its first entry with reportTypeList.setSelectedIndex(0). The comment above that call says this is done after the panes exist, so the selection listener fills in the workbook's description and enables the attribute pane. The list model is rebuilt from scratch in every constructor, and no state survives from one dialog to the next. So every new NewReportDialog opens on index 0, the workbook, whatever the user picked before.

That is a real awkwardness for this dialog's one job, which is choosing between two report kinds. Someone who works on group reports has to click the second entry each time or double-click it. Even the double-click path only confirms what is selected, so the extra selection step cannot be skipped. The fix belongs here, because this class alone owns the list, its order and its initial selection.

The question is where the remembered choice should live. The dialog is built fresh on every showWindow call, so an instance field would be lost with each dialog. A static field on the class keeps the value for the life of the designer process, which is the "current session" the request asks for. I do not want the value written to disk or to any designer settings store. That would touch saved state that other code may rest on, and the request is only about the session.

I could remember the ReportTypeExpert object itself, or its name, instead of an index. The experts are rebuilt each time, though, with fresh WorkBookAction and GroupReportAction instances, so an old expert reference would point at stale listeners. The name comes from Inter.getLocText and depends on the locale. The list order is fixed in this method, with the workbook first and the group report second. So an int index, lastSelectedIndex, is the simplest stable key. Because it starts at 0, the first dialog behaves exactly as it does today.

Restoring the choice happens where setSelectedIndex(0) is called now. I copy lastSelectedIndex into a local and check it against listModel.getSize(), falling back to 0 if it is negative or past the end. That cannot happen with the current two fixed entries. It protects the wizard if the entry list is ever shortened while an older index is still held. After selecting, I call ensureIndexIsVisible for the same index. With two entries in a scroll pane this rarely matters, but it is the natural companion to a selection that is not always the top row. Both calls stay after typeAttributePane and descriptionTextArea are created, so the listener still finds both non-null.

Recording the choice belongs in doOK, and only on the path where the user really confirms. The existing flow returns early when checkValid throws. After that it sets the return value to 0, hides and disposes the dialog, reads getSelectedValue, and fires the listener only if the value is a ReportTypeExpert. I store reportTypeList.getSelectedIndex() inside that instanceof branch, just before the listener is looked up. That keeps several cases right. A failed validation returns before the branch, so nothing is stored. An empty selection gives a null value, so the old index is kept. Cancelling goes through the base dialog's own cancel handling rather than doOK, so it does not touch the field either.

I record before firing the listener, not after. If WorkBookAction or GroupReportAction throws while creating the report, the user still made that choice, and the next wizard should offer it again. The branch does not depend on whether the entry has a listener. An entry without one still counts as the chosen kind, and the doOK javadoc gets a sentence saying so.

Reading the selection after dispose() is what the present code already does. Disposing the window does not clear the JList model or its selection model, so getSelectedIndex still returns the index the user confirmed. Everything runs on the Swing event thread, from the mouse listener or the OK button, so a plain static int needs no synchronisation.

Here is a worked example. In a fresh session the field is 0. The first dialog selects index 0, and the description area shows the workbook description. The user clicks the group report entry, at index 1, and presses OK. Today the group report is created, and the next dialog opens on index 0 again with the workbook description. With the new lines the same confirmation stores 1. The next dialog then selects index 1, the listener enables the attribute pane, and the description area shows the group report description. A double-click confirms it at once.

A second example covers cancelling. The field holds 1 from the previous case. The user opens the wizard, sees the group report selected, moves to the workbook and then cancels. doOK never runs, so the field stays 1, and the next wizard again opens on the group report. If the user had confirmed the workbook instead, the field would become 0.

Several comments become false and need mending. The comment on the list model says the workbook is "the entry selected by default at the end of initComponents". That now holds only for the first dialog of a session. The comment before addListSelectionListener says the listener first fires at setSelectedIndex(0), which is no longer the literal call. The comment before the selection says the listener fills in "the workbook's description". I reword all three so they describe the first-time default and the remembered entry. I also extend the doOK javadoc with the remembering step and add a short doc comment on the new static field.

Callers see no change in signatures. showWindow still returns a new dialog, doOK keeps its order of validation, closing and firing, the return value is still 0, and the event still carries id 100. The only visible difference is which entry is selected when the dialog opens. The renderer, the mouse listener and the expert class stay untouched.

A test should pin down a few things. The first dialog in a JVM opens on index 0. After a confirmed OK on index 1, a newly built dialog has index 1 selected, and its description text equals that entry's description. A cancelled dialog does not change what the next one selects. Confirming with an empty selection keeps the previous index. Because the field is static, tests would need to run in a known order or reset the state between cases, probably by confirming the workbook first.

@@ -57,6 +57,11 @@
      */
     private JPanel typeAttributePane;
     private JTextArea descriptionTextArea;
+    /**
+     * Index of the entry confirmed last through doOK, kept for the rest of the session so the next
+     * dialog opens on the same report kind. Cancelling leaves it unchanged.
+     */
+    private static int lastSelectedIndex = 0;
 
     /**
      * Frame owners use the Frame constructor, all other windows the Dialog one; the dialog is
@@ -92,8 +97,9 @@
                 Inter.getLocText("NewReport-ReportType") + ":"));
 
         DefaultListModel listModel = new DefaultListModel();
-        // The workbook comes first, so it is the entry selected by default at the end of
-        // initComponents; its flag is true while the group report's is false.
+        // The workbook comes first, so it is the entry selected the first time the dialog opens;
+        // later dialogs open on the entry confirmed last. Its flag is true while the group
+        // report's is false.
         listModel.addElement(new ReportTypeExpert(
                 BaseUtils.readIcon("/com/fr/design/images/report/workBook.png"),
                 Inter.getLocText("NewReport-WorkBook"),
@@ -144,8 +150,8 @@
             }
         });
         // This listener reads typeAttributePane and descriptionTextArea, which are created further
-        // down. It first fires at setSelectedIndex(0), after both exist; a selection made before
-        // they are created would reach null fields.
+        // down. It first fires when the initial entry is selected at the end of initComponents,
+        // after both exist; a selection made before they are created would reach null fields.
         reportTypeList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 Object source = e.getSource();
@@ -179,9 +185,15 @@
         descriptionTextArea.setEditable(false);
         descriptionPane.add(new JScrollPane(descriptionTextArea), BorderLayout.CENTER);
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
-        // Done after the panes exist, so the listener fills in the workbook's description and
-        // enables the attribute pane.
-        reportTypeList.setSelectedIndex(0);
+        // Done after the panes exist, so the listener fills in the chosen entry's description and
+        // enables the attribute pane. The entry confirmed last is chosen again; an index outside
+        // the list falls back to the workbook.
+        int initialIndex = lastSelectedIndex;
+        if (initialIndex < 0 || initialIndex >= listModel.getSize()) {
+            initialIndex = 0;
+        }
+        reportTypeList.setSelectedIndex(initialIndex);
+        reportTypeList.ensureIndexIsVisible(initialIndex);
         this.setModal(true);
         this.setSize(520, 380);
         this.setTitle(Inter.getLocText("Utils-New_Report") + "...");
@@ -192,6 +204,8 @@
      * A checkValid exception shows its message and keeps the dialog open. On success the dialog
      * closes first with return value 0, and only then is the selected entry's listener run, with
      * the dialog as source and event id 100; an entry without a listener just closes the dialog.
+     * The index of a selected entry is remembered before its listener runs, whether or not it has
+     * one, so the next dialog opens on it.
      */
     protected void doOK() {
         try {
@@ -205,6 +219,7 @@
         this.dispose();
         Object obj = reportTypeList.getSelectedValue();
         if (obj instanceof ReportTypeExpert) {
+            lastSelectedIndex = reportTypeList.getSelectedIndex();
             ReportTypeExpert reportType = (ReportTypeExpert) obj;
             ActionListener actionListener = reportType.getActionListener();
             if (actionListener != null) {
